Several behaviours of the personal screens have no test. The settings test is named as if it covered picking a location from the tree, yet it only opens and leaves a province before choosing by search. No test picks a city from inside a province, in settings or in the posting screen. Nothing checks that a bookmark list or a recent-visit list shows its own empty message when nothing was ever saved. Nothing checks that removing a bookmark or a recent visit leaves the other list alone. Nothing shares from the bookmark list. Please cover these paths.

The personal-screens test class drives bookmarks, recent visits, sharing, the contact panel, the two location pickers, language, help and rules. Reading it with the gaps in mind, the clearest one is in `settingsLocationPickedFromTreeSearchOrWholeCountry`. The name promises three ways of picking: tree, search and whole country. The body clicks `clickItem(s.locationList, 0)` to enter North Province, checks the list of cities, then backs out twice. The city it stores comes from `search.setText("port")` followed by a click at position 0. A click on a city row while the province's cities are listed never happens. So the branch that turns a tree click into a stored `location_index` has no test.

The posting screen has the same hole. `postScreenLocationPickerWalksTheTree` enters province 1, checks that it lists only "Port City" and "Sand Town", backs out, and then picks "Pine City" by search. Again the tree is walked but not picked from. In that picker position 0 inside a province is already a city, because there is no "All cities" entry. In settings, position 0 is that entry. The two pickers therefore map positions to locations differently. A test for each is worth having.

The lists have gaps too. Both list tests only reach the empty state by deleting rows one by one. An empty list that was never filled is the state a new user sees first, and it goes through the first load rather than the delete path. The file's comments stress that both lists share one activity and must still show different messages, so I want that pinned on a fresh load as well. Nothing shows that the two tables are independent. A delete in the recent-visit list could wrongly reach the bookmark table, or the reverse, and no current assertion would notice. Sharing is tested from the recent-visit list and from the advert screen, but not from the bookmark list, which draws its rows with the same adapter and the same `img_share` button.

I am adding cases, not loosening any. Every existing assertion stays. Two small refactors come with the new cases. Reaching the bookmark list is `follow(settings(), R.id.lin_bookmark, HomeActivity.class)`, and reaching the recent visits is the same call with `R.id.lin_recent_visit`. The new tests open these lists several times, so I give each a helper, `bookmarks()` and `recentVisits()`, and use them in the two existing list tests too. `follow` still asserts the target class, so nothing is loosened. The posting setup is signing in, building `AddAdverActivity`, clicking `txt_select_sublist` and two `clickItem(add.sublistList, 0)` calls, then asserting `lin_adver` is shown. The new posting test needs exactly that, so it moves into a `postForm()` helper that keeps the assertion. It declares `throws Exception`, as every test in the class already does.

For the settings tree pick, position 2 inside North Province is "Pine City". The existing assertion lists "All cities", "Hill Town", "Pine City", "River Town" for that province. The posting test already establishes that Pine City is location index 3. So after `clickItem(s.locationList, 0)` and then `clickItem(s.locationList, 2)`, I expect the panel closed, `Main.locationIndex` at 3, and `location_index` 3 in the "settings" preferences. I also expect the label to read the setting text, a space and "Pine City", and a fresh settings screen to read the same label. As in the search case, I set `Main.lastReloadDate` to a marker just before the click and expect it cleared. The started HomeActivity should title itself with `sublist_title` and " Pine City", and every advert it lists should have `locationIndex` 3.

I deliberately do not require that list to be non-empty. The stand-in data may hold no advert in Pine City, and the existing search case only shows that Port City has some. The loop still catches any advert from another place. Under the present code, if the tree click stored the province, or the "All cities" entry, instead of the city, the preference would not be 3 and the test would fail.

For the posting screen, province 1 is South Province with "Port City" at position 0. The existing search case in settings ties Port City to index 6. So `clickItem(add.locationList, 1)` and then `clickItem(add.locationList, 0)` should close the panel, put "Port City" in `txt_select_location` and set `add.adver.locationIndex` to 6. I then reopen the picker, search "pine" and pick again. The field should switch to "Pine City" and the index to 3. That pins that a second choice replaces the first rather than being ignored. Setting the search text filters across every province whatever the panel last showed, as the existing tests show, so where the reopened panel starts does not matter.

The empty-list test runs after `start()` only. The existing recent-visit test expects exactly 34 and 35 after `start()` and three `advert` calls, so syncing and the home feed record no visits. I expect the bookmark list to have action "show_bookmark", no kindexes, `txt_no_adver` shown with `no_bookmark`, and an empty bookmark table. The recent-visit list should show `no_recent_visit` and have an empty recent_visit table. I do not assert the recent list's action string, because no existing line names it and I would be guessing.

The independence test opens advert 36 and then advert 35, and bookmarks 35 from its screen. Both opens count as visits, so the recent list should be 35 then 36, newest first, and the bookmark list should be 35 alone. Deleting row 0 of the recent list removes 35 there. The bookmark table should still have one row for adver_index 35, and a fresh bookmark list should still list 35.

Sharing row 0 of that list should give text starting with "Land for building", a newline, `Main.server` followed by "/35", and a newline. That is the same prefix the recent-visit share produces for advert 35. Deleting that bookmark should empty the bookmark table and leave one recent_visit row for 36. Last, reopening advert 35 should show `bookmark_border`, so the deleted bookmark is really gone from the database. I check the recent_visit count before that final `advert(35)`, since opening it records a new visit.

One edge case is how `shared` works. It takes the Intent off the queue, so each share can be read only once. I call it once, on the list activity whose row was clicked. Another is that each `bookmarks()` call builds a new settings screen and follows its row. The Intent is therefore always taken from that new screen's queue, and leftovers from earlier screens cannot interfere.

The header comment says the lists are shown by the home feed activity and names the location pickers in passing. I extend it to say that the lists are checked when first empty and against each other, and that the pickers are checked by walking into a province as well as by search. That keeps it true of what the class now covers.

Nothing outside the test class changes. The helpers are private. Every call they make already appears in the class in the same form: `follow`, `settings`, `TestSupport.signIn`, `Robolectric.buildActivity(...).setup().get()`, `clickItem` and `shown`. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal screens end to end under Robolectric: bookmark and recent-visit lists shown
- * by the home feed activity, sharing, an advert's contact panel, the location pickers in settings
- * and in the posting screen, language choice, and the help and rules pages. Most tests begin with
+ * by the home feed activity, both when first empty and against each other, sharing, an advert's
+ * contact panel, the location pickers in settings and in the posting screen, walked into a
+ * province as well as searched, language choice, and the help and rules pages. Most tests begin with
  * start(), so the feed has been synced and shown before anything is checked. The @After hook stops
  * whichever server a test started. Screens are reached as a user would reach them: a row is
  * clicked and the Intent it launched is opened. Results are checked through view visibility,
@@ -81,6 +82,30 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The bookmark list, reached through its row in settings. */
+    private static HomeActivity bookmarks() {
+        return follow(settings(), R.id.lin_bookmark, HomeActivity.class);
+    }
+
+    /** The recent-visit list, reached through its row in settings. */
+    private static HomeActivity recentVisits() {
+        return follow(settings(), R.id.lin_recent_visit, HomeActivity.class);
+    }
+
+    /** A signed-in user's posting screen with a category and a sub-item picked, so the form shows. */
+    private static AddAdverActivity postForm() throws Exception {
+        // Posting needs a signed-in user.
+        TestSupport.signIn(1, "sara-0001", "09120000001");
+        AddAdverActivity add = Robolectric.buildActivity(AddAdverActivity.class).setup().get();
+        add.findViewById(R.id.txt_select_sublist).performClick();
+        // Two clicks at position 0 pick a category and then one of its sub-items, after which the
+        // advert form appears.
+        clickItem(add.sublistList, 0);
+        clickItem(add.sublistList, 0);
+        assertTrue(shown(add, R.id.lin_adver));
+        return add;
     }
 
     /** Clicks a settings row and opens the screen it starts. */
@@ -167,7 +192,7 @@
         advert(35).findViewById(R.id.img_bookmark).performClick();
         assertEquals(R.drawable.bookmark_white, icon(advert(36), R.id.img_bookmark));
 
-        HomeActivity list = follow(settings(), R.id.lin_bookmark, HomeActivity.class);
+        HomeActivity list = bookmarks();
         assertEquals("show_bookmark", list.action);
         // Newest first: 35 was bookmarked last, so it leads the list.
         assertEquals(List.of(35, 36), kindexes(list));
@@ -198,7 +223,7 @@
         advert(34);
         advert(35);
         advert(34);
-        HomeActivity list = follow(settings(), R.id.lin_recent_visit, HomeActivity.class);
+        HomeActivity list = recentVisits();
         assertEquals(List.of(34, 35), kindexes(list));
 
         // Row 1 is advert 35; its shared text starts with the title and then the link, which is
@@ -216,6 +241,54 @@
         assertTrue(shown(list, R.id.txt_no_adver));
         assertEquals(list.getString(R.string.no_recent_visit), text(list, R.id.txt_no_adver));
         assertEquals(0, Main.database.count("recent_visit", ""));
+    }
+
+    @Test
+    public void emptyBookmarkAndRecentVisitListsSayWhichListIsEmpty() throws Exception {
+        start();
+        // Nothing has been bookmarked or opened yet, so both lists start empty on their first
+        // load, each with its own message although both use the same activity.
+        HomeActivity bookmarks = bookmarks();
+        assertEquals("show_bookmark", bookmarks.action);
+        assertTrue(kindexes(bookmarks).isEmpty());
+        assertTrue(shown(bookmarks, R.id.txt_no_adver));
+        assertEquals(bookmarks.getString(R.string.no_bookmark), text(bookmarks, R.id.txt_no_adver));
+        assertEquals(0, Main.database.count("bookmark", ""));
+
+        HomeActivity visits = recentVisits();
+        assertTrue(kindexes(visits).isEmpty());
+        assertTrue(shown(visits, R.id.txt_no_adver));
+        assertEquals(visits.getString(R.string.no_recent_visit), text(visits, R.id.txt_no_adver));
+        assertEquals(0, Main.database.count("recent_visit", ""));
+    }
+
+    @Test
+    public void bookmarksAndRecentVisitsAreRemovedIndependently() throws Exception {
+        start();
+        // Both adverts are visited, but only 35 is bookmarked.
+        advert(36);
+        advert(35).findViewById(R.id.img_bookmark).performClick();
+        assertEquals(List.of(35), kindexes(bookmarks()));
+        HomeActivity visits = recentVisits();
+        assertEquals(List.of(35, 36), kindexes(visits));
+
+        // Removing 35 from the recent visits leaves its bookmark in place.
+        rowButton(visits, 0, R.id.img_delete);
+        assertEquals(List.of(36), kindexes(visits));
+        assertEquals(1, Main.database.count("bookmark", "where (adver_index='35')"));
+
+        // The bookmark list shares a row the same way the recent-visit list does.
+        HomeActivity bookmarks = bookmarks();
+        assertEquals(List.of(35), kindexes(bookmarks));
+        rowButton(bookmarks, 0, R.id.img_share);
+        assertTrue(shared(bookmarks).startsWith("Land for building\n" + Main.server + "/35\n"));
+
+        // Removing the bookmark leaves the remaining visit alone, and a reopened 35 shows the empty
+        // icon again.
+        rowButton(bookmarks, 0, R.id.img_delete);
+        assertEquals(0, Main.database.count("bookmark", ""));
+        assertEquals(1, Main.database.count("recent_visit", "where (adver_index='36')"));
+        assertEquals(R.drawable.bookmark_border, icon(advert(35), R.id.img_bookmark));
     }
 
     @Test
@@ -353,17 +426,35 @@
     }
 
     @Test
+    public void settingsLocationPickedFromACityInsideAProvince() throws Exception {
+        start();
+        SettingActivity s = settings();
+        String label = s.getString(R.string.setting_location) + " ";
+        s.findViewById(R.id.lin_location).performClick();
+        // North Province lists "All cities", Hill Town, Pine City and River Town, so position 2 is
+        // Pine City, picked here by walking the tree rather than by search.
+        clickItem(s.locationList, 0);
+        Main.lastReloadDate = "set";
+        clickItem(s.locationList, 2);
+        assertFalse(shown(s, R.id.lin_listview_location));
+        assertEquals(3, Main.locationIndex);
+        assertEquals(3, s.getSharedPreferences("settings", 0).getInt("location_index", 0));
+        assertEquals(label + "Pine City", text(s, R.id.txt_location));
+        assertEquals("", Main.lastReloadDate);
+        assertEquals(label + "Pine City", text(settings(), R.id.txt_location));
+        // The started feed names the city, and whatever it lists lies in it.
+        HomeActivity home = open(HomeActivity.class, shadowOf(s).getNextStartedActivity());
+        TestSupport.idle();
+        assertEquals(home.getString(R.string.sublist_title) + " Pine City", text(home, R.id.txt_header_title));
+        for (Object o : home.adverAdapter.adverList) {
+            assertEquals(3, ((Adver) o).locationIndex);
+        }
+    }
+
+    @Test
     public void postScreenLocationPickerWalksTheTree() throws Exception {
         start();
-        // Posting needs a signed-in user.
-        TestSupport.signIn(1, "sara-0001", "09120000001");
-        AddAdverActivity add = Robolectric.buildActivity(AddAdverActivity.class).setup().get();
-        add.findViewById(R.id.txt_select_sublist).performClick();
-        // Two clicks at position 0 pick a category and then one of its sub-items, after which the
-        // advert form appears.
-        clickItem(add.sublistList, 0);
-        clickItem(add.sublistList, 0);
-        assertTrue(shown(add, R.id.lin_adver));
+        AddAdverActivity add = postForm();
 
         add.findViewById(R.id.txt_select_location).performClick();
         assertTrue(shown(add, R.id.lin_listview_location));
@@ -380,6 +471,28 @@
         search.setText("pine");
         // The only match, Pine City, is picked: the panel closes, its name fills the field, and
         // index 3 goes into the advert being built.
+        clickItem(add.locationList, 0);
+        assertFalse(shown(add, R.id.lin_listview_location));
+        assertEquals("Pine City", text(add, R.id.txt_select_location));
+        assertEquals(3, add.adver.locationIndex);
+    }
+
+    @Test
+    public void postScreenLocationPickedFromACityInsideAProvince() throws Exception {
+        start();
+        AddAdverActivity add = postForm();
+        add.findViewById(R.id.txt_select_location).performClick();
+        // South Province has no "All cities" entry here, so position 0 is already Port City.
+        clickItem(add.locationList, 1);
+        clickItem(add.locationList, 0);
+        assertFalse(shown(add, R.id.lin_listview_location));
+        assertEquals("Port City", text(add, R.id.txt_select_location));
+        assertEquals(6, add.adver.locationIndex);
+
+        // A second choice replaces the first in both the field and the advert being built.
+        add.findViewById(R.id.txt_select_location).performClick();
+        EditText search = add.findViewById(R.id.edittext_search_location);
+        search.setText("pine");
         clickItem(add.locationList, 0);
         assertFalse(shown(add, R.id.lin_listview_location));
         assertEquals("Pine City", text(add, R.id.txt_select_location));
